The item list that searchItems returns comes back in no defined order. The query sends no ORDER BY, so a list screen shows entries in whatever order the database produces, and that order can change as the table changes. Users with many entries would find them much more easily in alphabetical order by name. That order should ignore case, so "alpha" and "Zeta" sort the way a person expects. Sorting must be something a caller asks for. Every existing call, with and without a category or search text, should keep returning exactly what it returns today.

Today searchItems builds a WHERE clause from the category and the search text. It calls db.query with null for groupBy, having, orderBy and limit, then copies every row of the cursor into a PasswordItem list. Because orderBy is null, SQLite is free to return rows in any order. With DISTINCT on the query it may even choose a different plan than a plain table scan. Nothing in the method promises an order, and the doc comment does not mention one. Every list built from it inherits that. That includes the main screen, which calls searchItems(db, "", categoryIndex), and the helper that walks all items with searchItems(db, "", "").

The narrowest fix is to let the caller ask for a name order. The database then does the sorting in the same query. I add a four-argument searchItems that takes a boolean sortByName. The existing three-argument signature stays and simply delegates with false. With false, orderBy is null exactly as now, so no existing call changes its SQL or its result. When sortByName is true, orderBy becomes a private constant, "name COLLATE NOCASE, _id". The name column already appears in the WHERE clause as "name like ?", and items are keyed by _id, so both columns exist. The LIKE search on name also suggests names are stored as readable text, so ordering on them in SQL is probably meaningful.

I considered accepting a free-form orderBy string from callers instead. That would push SQL fragments and column names out into the activities. It would also invite building clauses from UI values, much like the category argument is already concatenated into the WHERE clause. A boolean keeps the knowledge of columns inside the DAO. I also considered sorting the list in Java after loading. That needs a name accessor on PasswordItem that this class never touches. It would also duplicate work the query can do in one step. Changing the default order for everyone is tempting, but callers get today's behaviour unless they opt in.

COLLATE NOCASE matters for the user-facing order. Take items named "bank", "Zeta" and "alpha", inserted with _id 1, 2 and 3. Plain binary ordering would give Zeta, alpha, bank, because uppercase letters sort before lowercase. With NOCASE the order is alpha (3), bank (1), Zeta (2). Under the present lines the same call gives no guaranteed order at all. In practice it is often insertion order: bank, Zeta, alpha. NOCASE only folds ASCII letters, so accented names still compare by their bytes. That is acceptable for a simple alphabetical list and matches what SQLite offers without extra setup.

The trailing _id makes the order total. Two entries both named "Email", with _id 7 and 4, always come back as 4 then 7 instead of swapping between loads. Rows whose name is NULL sort before all others in ascending order. They appear at the top rather than being dropped, and the WHERE clause is unaffected by the sort. The category filter and the search text still apply first, so sortByName only reorders the rows that would have been returned anyway. An empty match still yields an empty list, never null.

The doc comment on searchItems needs rewording. It now sits on the four-argument method, describes sortByName, and says what order callers get without it. The three-argument method gets a short comment that points to the new one and states that its order is unspecified. A comment at the query explains that no ORDER BY is sent unless requested. The rest of the class stays as it is: the settings and notepad methods, loadItem and the write paths.

A test should insert a few items with mixed-case names and call searchItems with sortByName true. It should assert the case-insensitive order, for example alpha, bank, Zeta. Two items with the same name should come back in ascending _id. Another case should combine a category filter or search text with sorting and confirm that only matching rows appear, in name order. A final check should confirm that the three-argument call still returns the same set of items as before and that an empty table gives an empty list.

Callers that want alphabetical lists, most likely the main screen, can switch to the new overload whenever that is wanted. That switch is a separate decision from making the option available here.

@@ -14,6 +14,9 @@
 
 public class RiddlerDao
 {
+	// Alphabetical by name ignoring (ASCII) case; _id breaks ties so equal names keep a stable order.
+	private static final String ORDER_BY_NAME = "name COLLATE NOCASE, _id";
+	
 	public static Settings loadSettings(SQLiteDatabase db)
 	{
 		Settings r = new Settings();
@@ -49,10 +52,20 @@
 	}
 
 	/**
-	 * Both arguments must be non-null, since equals is called on them, and an empty string means
-	 * no filter. When nothing matches, the result is an empty list, never null.
+	 * Same as searchItems(db, search, category, false): the items come back in whatever order
+	 * the database returns them.
 	 */
 	public static ArrayList<PasswordItem> searchItems(SQLiteDatabase db, String search, String category) throws Exception {
+		return searchItems(db, search, category, false);
+	}
+
+	/**
+	 * Both search and category must be non-null, since equals is called on them, and an empty
+	 * string means no filter. When nothing matches, the result is an empty list, never null.
+	 * With sortByName the items come back alphabetically by name, ignoring case, with _id
+	 * breaking ties; without it the order is whatever the database returns.
+	 */
+	public static ArrayList<PasswordItem> searchItems(SQLiteDatabase db, String search, String category, boolean sortByName) throws Exception {
 		ArrayList<PasswordItem> r = null;
 
 		// Without a category, this condition matches every row whose category is -1 or higher; -1
@@ -81,7 +94,10 @@
 		Cursor cursor = null;
 		r = new ArrayList<PasswordItem>();
 
-		cursor = db.query(true, "items", ItemColumns.itemColumns,  whereStmt, whereArgs, null, null, null, null);
+		// Without sortByName no ORDER BY is sent, so the order stays unspecified as before.
+		String orderBy = sortByName ? ORDER_BY_NAME : null;
+
+		cursor = db.query(true, "items", ItemColumns.itemColumns,  whereStmt, whereArgs, null, null, orderBy, null);
 
 		if(cursor != null)
 		{
